The shared helper's close() blocks until every thread that called get() has released it. If one holder forgets release() or is stuck, shutdown hangs forever. Callers need a way to close with a time limit and to learn whether holders were still active.

Today close() on the shared instance takes the class lock and waits on DatabaseHelper.class while mThreadHoldingOpenDB is non-empty. It wakes only through notifyAll in release(). The only way out other than every holder releasing is an interrupt, which breaks the loop. A single missing release() therefore makes close() block its caller without limit. The caller also gets no signal about whether the database was torn down cleanly or with holders still inside.

I'll keep close() as it is for callers: it still returns void and waits without limit, so the existing null-checked db.close() call and ORMLite's own use of close() keep today's behaviour. I'll add an overload that takes a timeout in milliseconds and returns a boolean, and have close() delegate to it with 0. I considered a static setting for the wait limit, but that would change what plain close() does for everyone. A per-call argument keeps the choice with the caller. Zero means no limit, which is also the meaning Object.wait gives to 0, and that keeps the two paths consistent.

The limit is measured from a start time, not a computed deadline, so a very large timeout cannot overflow into an instant give-up. Each wait uses the remaining time, because notifyAll from release() can wake the waiter early while other holders remain. A negative timeout is rejected with IllegalArgumentException before anything is closed, since otherwise it would reach wait(0) and wait without limit. The result is read as mThreadHoldingOpenDB.isEmpty() just before the slot is cleared, so an interrupt or a timeout with holders left gives false. A non-shared instance never waits and reports true. I also have to update the header comment, which says close() always blocks until every holder releases.

Take one thread that calls get() and never releases. Today close() blocks forever. With close(500), the wait gives up after about 500 ms, the slot is cleared, super.close() runs and the call returns false. If the holder releases at 100 ms, close(500) returns true at that point. A test should pin down both outcomes and the negative-timeout exception.

@@ -2,8 +2,9 @@
  * Keeps one shared ORMLite SQLite helper for the SDK and tracks which threads are using it. get()
  * returns the shared instance, creating it from the current activity if needed, and records the
  * calling thread. release() removes one such record and wakes any waiting close(). close() blocks
- * until every recorded thread has released, then clears the shared instance so a new one can be
- * created. The DAO getters create each table's DAO on first use, and onCreate/onUpgrade build or
+ * until every recorded thread has released, or a timed close gives up once its limit passes, then
+ * clears the shared instance so a new one can be created. The timed close reports whether any
+ * thread still held the database. The DAO getters create each table's DAO on first use, and onCreate/onUpgrade build or
  * rebuild all five tables.
  */
 package com.cyberen.sdk.core.internal.db;
@@ -118,16 +119,43 @@
 	@Override
 	public void close()
 	{
+		close( 0 );
+	}
+
+	/**
+	 * Closes the database, waiting at most the given time for every thread holding it to release it.
+	 * @param pTimeoutMillis
+	 * 	The longest time to wait in milliseconds, or 0 to wait without limit.
+	 * @return
+	 * 	True if no thread still held the database when it was closed.
+	 * @throws IllegalArgumentException
+	 * 	Thrown if the timeout is negative.
+	 */
+	public boolean close(long pTimeoutMillis)
+	{
+		if( pTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Timeout can't be negative" );
+		}
+		
+		boolean released = true;
 		// Only the shared instance waits for holders; any other instance closes at once.
 		if( mDbHelper == this )
 		{
 			synchronized(DatabaseHelper.class)
 			{
+				long start = System.currentTimeMillis();
 				while( !mThreadHoldingOpenDB.isEmpty() )
 				{
+					long remaining = pTimeoutMillis - ( System.currentTimeMillis() - start );
+					if( pTimeoutMillis > 0 && remaining <= 0 )
+					{
+						// The limit has passed; the slot is still cleared below.
+						break;
+					}
 					try
 					{
-						DatabaseHelper.class.wait();
+						DatabaseHelper.class.wait( pTimeoutMillis > 0 ? remaining : 0 );
 					}
 					catch(InterruptedException ie)
 					{
@@ -137,11 +165,13 @@
 					}
 				}
 				
+				released = mThreadHoldingOpenDB.isEmpty();
 				mDbHelper = null;
 			}
 		}
 		
 		super.close();
+		return released;
 	}
 	
 	/**
